A rating filter writer built with an index outside 0 to 3 does not fail. It quietly treats the index as the fourth filter. An index such as 7 or -1, most likely from an off-by-one or an unmapped filter, stores or clears the fourth rating filter for the profile. That overwrites a setting the user never touched, and nothing reports the mistake.

An out-of-range index should be refused as soon as the writer is constructed, with a clear error naming the bad index. Indexes 0 to 3 should behave exactly as they do now.

This class writes one of four integer rating filters for a profile. The index picks which RatingFilterKeys builder makes the key. invokeSuspend switches on the index with cases 0, 1 and 2. The branch for the fourth key is a `default:` label, not `case 3:`, so any index other than 0, 1 or 2 reaches fourthFilterKey. create has the same shape, and its comment says so openly: indexes above 2 or below 0 all become 3 in the copy. The header comment says "anything else fourth".

That mapping is the bug. There are exactly four filters. An index of 4, 7 or -1 does not mean "the fourth filter". It means the caller computed the index wrongly. As written, such a caller gets no error at all. With a non-null value it overwrites the fourth filter for that profile. With a null value it deletes the fourth filter. Both are silent changes to saved user settings that nobody asked for, and the out-of-range value is never surfaced.

Take value 4, profile "p" and index 7. Today invoke calls create, which reaches its default branch and builds a copy with index 3. The copy's invokeSuspend then reaches its own default branch, calls w1.d_2.s on the unit, and calls f with the key that fourthFilterKey builds from "p" and the value 4. The fourth filter now holds 4. With a null value instead, the same path calls d and the fourth filter is gone.

The cleanest place to catch this is the constructor. Every instance is made there, including the copies that create makes. A check right after super(2, completion) that throws IllegalArgumentException for i below 0 or above 3 catches a bad index before any editor or key is touched. The message names the bad value: "Rating filter index must be 0 to 3, was 7". The check has to follow super because Java requires that call first. Nothing before it can fail because of the index, so the order is harmless.

I could have left the constructor alone and only changed the `default:` labels to throw. That pushes the failure to the moment the coroutine runs, which may be far from where the bad index was created. It would also need the same guard in three switches that must stay in step. Rejecting at construction gives one rule in one place and fails at the call site where the mistake is made.

Once the constructor guarantees an index of 0 to 3, create has nothing left to map. Its four branches only differ in the literal index they pass. The remapping in its default branch is exactly the behaviour being removed. So create becomes a single copy that passes this.index through, binds the receiver to editor, and returns the copy. The copy then acts on the same key as the original. The comment about indexes becoming 3 goes away with the branch it described, and a short comment states why passing the index straight through is safe.

invoke is in the same position. Its four branches are identical apart from variable names. Each casts, calls create, calls invokeSuspend with y9.a0_2.a, and returns that unit. They only mirrored the fan-out in create. Reducing them to one path changes nothing for a valid index. The receiver is still cast to p4.a_2 before create is called, the completion argument is still cast to ca.c_2, and the returned object is still the same y9.a0_2.a singleton. The tests assert that with assertSame, so it must stay that way.

invokeSuspend keeps its switch. Each branch calls a different key builder, and I do not want to route the key through a helper whose return type I would have to guess. The fourth branch becomes `case 3:`, and a new `default:` throws IllegalStateException naming the index. That branch cannot be reached through the constructor. It exists so that the switch no longer says "everything else is the fourth key", and so any future path to a bad index fails loudly rather than writing. Java needs every path in the method to return or throw, and the throw satisfies that.

Inside each branch the order stays as it is. The editor is cast first, then w1.d_2.s(result) runs, and only then does the code call d or f. The comment about a throw from s leaving the key unchanged therefore stays true. The example comment in case 0, which says the other branches differ only in the builder, also stays true: case 1, 2 and 3 still differ only in which RatingFilterKeys method they call.

For valid input nothing changes. With index 2, profile "p" and a null value, invoke still builds a copy with index 2, and that copy still calls d with thirdFilterKey("p"). With index 0 and value 0, the value the tests pass, the copy still calls f with firstFilterKey("p") and 0. A value of 0 is not null, so it is stored, not cleared, before and after. The tests build instances with an index i that is probably drawn from 0 to 3, so they keep compiling and keep getting the same unit back.

What changes for callers is that constructing the class with an index outside 0 to 3 now throws IllegalArgumentException. Before, it succeeded and later wrote to the fourth key. Any caller that relied on 4 or -1 meaning the fourth filter will now fail fast. That is the point of the change, but production call sites that compute the index from a position or enum ordinal still have to be checked. They probably already stay in range, since there are exactly four filters. The header comment changes from "anything else fourth" to a statement that the constructor rejects any other index. The constructor's javadoc, which said the index was kept as given and mapped only when copying, is rewritten to match.

The editor field's comment says each branch casts the editor to p4.a_2 and that invokeSuspend on an instance create did not produce fails on the null editor. Both remain true, since invokeSuspend still casts this.editor in every branch, so that comment stays.

The tests should pin the new boundary. Indexes 0, 1, 2 and 3 should still construct and run, each calling f with its own builder's key for a non-null value and d for a null value. Indexes 4 and -1 should throw IllegalArgumentException from the constructor. A mock editor passed to a rejected construction should see no d or f calls at all, because no instance ever exists. It is also worth asserting that create on an index-3 instance returns a copy whose index is 3. With the copy now passing this.index through, this checks that it still targets the fourth key.

@@ -1,6 +1,7 @@
 /*
  * Saves or removes one integer rating filter for a profile, with index choosing which of four
- * RatingFilterKeys builders makes the key: 0 first, 1 second, 2 third, anything else fourth.
+ * RatingFilterKeys builders makes the key: 0 first, 1 second, 2 third, 3 fourth. Any other index
+ * is rejected by the constructor instead of falling through to the fourth key.
  * invoke casts the receiver to a p4.a_2 editor, gets a bound copy from create and runs
  * invokeSuspend on it. That copy calls d to drop the key when value is null and f to store it
  * otherwise.
@@ -21,55 +22,21 @@
 
     @Override
     public final ca.c_2 create(Object receiver, ca.c_2 completion) {
-        switch (this.index) {
-            case 0:
-                SaveRatingFilterPreference preference = new SaveRatingFilterPreference(this.value, this.profileId, completion, 0);
-                preference.editor = receiver;
-                return preference;
-            case 1:
-                SaveRatingFilterPreference preference2 = new SaveRatingFilterPreference(this.value, this.profileId, completion, 1);
-                preference2.editor = receiver;
-                return preference2;
-            case 2:
-                SaveRatingFilterPreference preference3 = new SaveRatingFilterPreference(this.value, this.profileId, completion, 2);
-                preference3.editor = receiver;
-                return preference3;
-            default:
-                // Indexes above 2 or below 0 all become 3 in the copy, so they act on the fourth
-                // key.
-                SaveRatingFilterPreference preference4 = new SaveRatingFilterPreference(this.value, this.profileId, completion, 3);
-                preference4.editor = receiver;
-                return preference4;
-        }
+        // The constructor only accepts indexes 0 to 3, so the copy keeps the same index and acts
+        // on the same key as this instance.
+        SaveRatingFilterPreference preference = new SaveRatingFilterPreference(this.value, this.profileId, completion, this.index);
+        preference.editor = receiver;
+        return preference;
     }
 
     @Override
     public final Object invoke(Object receiver, Object completionArg) {
-        int i = this.index;
         p4.a_2 prefs = (p4.a_2) receiver;
         ca.c_2 completion = (ca.c_2) completionArg;
-        switch (i) {
-            case 0:
-                SaveRatingFilterPreference preference = (SaveRatingFilterPreference) create(prefs, completion);
-                y9.a0_2 unit = y9.a0_2.a;
-                preference.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SaveRatingFilterPreference preference2 = (SaveRatingFilterPreference) create(prefs, completion);
-                y9.a0_2 unit2 = y9.a0_2.a;
-                preference2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SaveRatingFilterPreference preference3 = (SaveRatingFilterPreference) create(prefs, completion);
-                y9.a0_2 unit3 = y9.a0_2.a;
-                preference3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                SaveRatingFilterPreference preference4 = (SaveRatingFilterPreference) create(prefs, completion);
-                y9.a0_2 unit4 = y9.a0_2.a;
-                preference4.invokeSuspend(unit4);
-                return unit4;
-        }
+        SaveRatingFilterPreference preference = (SaveRatingFilterPreference) create(prefs, completion);
+        y9.a0_2 unit = y9.a0_2.a;
+        preference.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -110,7 +77,7 @@
                     prefs3.f(RatingFilterKeys.thirdFilterKey(profile), newValue);
                 }
                 return unit;
-            default:
+            case 3:
                 p4.a_2 prefs4 = (p4.a_2) this.editor;
                 w1.d_2.s(result);
                 if (newValue == null) {
@@ -119,14 +86,22 @@
                     prefs4.f(RatingFilterKeys.fourthFilterKey(profile), newValue);
                 }
                 return unit;
+            default:
+                // Unreachable for instances built through the constructor, which rejects other
+                // indexes; kept so a bad index can never reach the fourth key.
+                throw new IllegalStateException("Unknown rating filter index: " + i);
         }
     }
 
     /**
-     * Index is kept as given; create maps it into 0 to 3 only when copying.
+     * Index must be 0 to 3, one per rating filter key; any other value throws
+     * IllegalArgumentException so it cannot overwrite the fourth filter.
      */
     public SaveRatingFilterPreference(Integer newValue, String profile, ca.c_2 completion, int i) {
         super(2, completion);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Rating filter index must be 0 to 3, was " + i);
+        }
         this.index = i;
         this.value = newValue;
         this.profileId = profile;
